The band fitter sets each peak once and never revisits it. When peaks overlap, the first one keeps its seeded gain and width even after later peaks cover part of the same region. The summed band stack can then miss the correction curve by more than it needs to, and the user is left to tidy the bands by hand.

After the greedy pass, the fitter should revise the fitted peaks against each other so the stack follows the curve more closely. Frequencies, band count and order stay the same, and held-edge shelves stay as they are.

Callers should also be able to turn this refinement off, which gives exactly today's result.

The fitter today does plain matching pursuit. It finds the largest absolute residual, seeds a PEAK at that grid frequency with the signed residual as gain, and derives Q from the half-peak crossings. It subtracts that band's exact RBJ dB response from the residual and repeats until the peak residual drops below minGainDB or maxBands is reached. Held ends go first as shelves with Q = SHELF_Q. Every band enters the output list the moment it is seeded, and nothing ever touches it again.

That is the weakness. Greedy pursuit is only optimal when the atoms don't overlap, and RBJ peaks at Q between AUTO_Q_MIN and maxQ overlap heavily. Take a broad bump, or two neighbouring bumps. The first peak is sized from the residual at its centre and from that residual's half-width. It is sized as if it had to explain the whole region alone. The second peak then explains whatever the first leaves at its own frequency. But the first peak's skirt already covers part of the second's territory, and the first peak's gain is never reduced to make room. The stack can therefore overshoot between the two centres, and the next greedy step spends another band slot patching that overshoot. That slot could have gone to a real feature.

The standard cure is backfitting, and I want it to run over the peaks only. One sweep goes like this. Take a peak, put its response back into the residual so the residual becomes exactly what the other bands leave, fit that one peak anew against that, subtract the new response, and move on. A few sweeps let overlapping peaks settle against each other. The other obvious route would be a joint nonlinear least-squares solve over all gains, Qs and frequencies. That needs a solver the class doesn't have, behaves badly when Q hits its clamp, and would be far more code than the problem deserves. Re-running the greedy loop with a different stopping rule wouldn't help either, because the defect is that early decisions are final.

For the per-peak fit I keep the frequency fixed and revise gain and Q. The frequency is a grid point chosen from the residual's maximum, and moving it would change the order and meaning of bands the user sees. Gain gets a closed-form least-squares estimate. I evaluate the peak's dB shape s at its current gain g and scale it by Σ r·s / Σ s² over the grid. I expect an RBJ peak's dB response to be roughly proportional to its gain, with a boost and a cut of the same size mirroring each other, so this linearised step lands close to the right gain. The result is then evaluated exactly at the new gain. It is an approximation, and for that reason it cannot be trusted blindly.

So every candidate is judged by the exact squared residual the band would leave. I compute Σ (r − response)² over the full grid, where r is the residual with this peak put back. I keep the peak as it stands unless a candidate is strictly better. The candidates are the gain refit at the current Q, and gain refits at Q × 1.25 and Q / 1.25, each clamped with Limits.clamp to [AUTO_Q_MIN, maxQ] exactly as the greedy path clamps. Because a replacement needs a strictly lower error, and each replacement changes only that band's contribution, the total squared residual never rises across a sweep. That is the property I want a test to pin down. The Q step of 1.25 is coarse enough to matter in three sweeps and fine enough not to jump between very different shapes.

Shelves stay out of the refinement. They come from held ends, whose gain is by contract the correction at the held edge, and whose corner comes from shelfFrequency. Rescaling them would break what a held end promises. So shelves are subtracted once, as now, and the peaks are refined against the residual the shelves leave.

Structurally, the greedy loop can no longer add a FilterBand straight away, because the band's final values aren't known until refinement finishes. I can't read values back out of FilterBand without relying on its accessors, which I'd rather not assume. So I collect peaks in a small private record Peak holding f0, gainDB, q and the band's dB response on the grid. The loop condition becomes bands.size() + peaks.size() < maxBands, which is the same count as before because shelves fill bands first. After refinement the peaks are appended as PEAK FilterBands in seeding order. The output order is still shelves first, then peaks in the order they were found.

Keeping the response array in Peak matters. Putting a band back into the residual needs its exact response, and recomputing it would cost a full grid evaluation. The old subtract helper mixed two jobs, evaluating the response and changing the residual. I split it into responseDB, which returns the dB array with the same 10·log10 and 1e-20 floor, and add, which adds a signed multiple in place. The shelf subtraction and the greedy subtraction both use add with −1. Since −1·x is an exact negation and a + (−x) equals a − x in IEEE arithmetic, the residual after the greedy pass is bit for bit what it is today.

The API needs one decision. The seven-argument fit already has callers: AutoEQ produces held ends for it, and the model fits corrections through the shorter overloads, which all funnel into it. I add an eight-argument overload that takes the sweep count and holds the body. The seven-argument one delegates with a public REFINE_PASSES of 3, and the shorter overloads keep delegating as before. Existing call sites keep compiling and now get refined stacks. That difference is the point of the task. Passing zero or a negative count skips the sweep loop entirely and returns exactly today's greedy output, which gives a comparison baseline and a way out.

Edge cases. With no peaks, for example a flat 0 dB curve where the first peak residual 0 fails peak >= 0.5, refine loops over an empty list and the result is an empty list, as today. Take maxBands 2 with two held ends that both qualify. Both slots go to shelves, no peak is seeded, and the result is two shelves, unchanged. If the curve produces NaN anywhere on the grid, the residual carries NaN. Then num, the candidate gain and every error go NaN. fitGain returns null for a non-finite gain, and err < bestErr is false against a NaN baseline, so each peak stays as the greedy pass left it. If the shape is all zeros, den is 0, the !(den > 0) guard returns null, and no division happens. A candidate gain of exactly 0 is rejected too, because a zero-gain peak has a zero shape and could never be refitted later.

A refined gain can fall below minGainDB, or in principle flip sign when num is negative. I leave such a peak in place rather than dropping it. Dropping would shrink the band count after the slot was already spent, and it would also need the residual patched. The error check already guarantees the band helps. A small band is still an honest part of the best stack found, and the user can remove it in the editor.

Cost stays modest. Per peak and sweep there are three candidates, and each needs two grid evaluations of 400 points plus the error sums. With a dozen bands and three sweeps that is about ninety thousand response evaluations, small next to anything the interface does on a change.

Tests should check several things. First, fit with refinePasses 0 equals, band for band, what the greedy fit gives. Second, on a curve built from two overlapping RBJ peaks, the summed squared residual after refinement is no larger than after the greedy pass, and band frequencies and order are unchanged. Third, held-end shelves come out with the same type, corner, gain and SHELF_Q whether or not refinement runs. Fourth, every refined Q lies within [AUTO_Q_MIN, maxQ].

The class documentation describes the method as greedy pursuit only, so I extend it with the refinement step. The comment at the greedy peak that calls the gain and width "exactly this residual's" becomes a starting point, and I reword it.

@@ -22,6 +22,13 @@
  * <p>The subtraction uses the <em>exact RBJ band response</em>, not a hand-made gain
  * bump. Held band edges, when given, are fitted first as shelves.
  *
+ * <p>Greedy pursuit never revisits a band, so overlapping peaks keep the gains they
+ * were seeded with. A refinement then backfits the peaks. Each peak in turn is put back
+ * into the residual, its gain is re-estimated by least squares against what the other
+ * bands leave (at its Q and one step narrower and wider), and the best candidate
+ * replaces it only if it lowers the squared residual. Frequencies, band count and
+ * order are kept, and shelves are not refined.
+ *
  * <p>The RBJ coefficients come from {@link BiquadCoefficients}.
  */
 public final class BandFit {
@@ -37,6 +44,15 @@
 
     /** Q of a synthesized shelf: {@code 1/√2}, the Butterworth value. */
     public static final double SHELF_Q = Math.sqrt(0.5);
+
+    /** Refinement sweeps run by the {@code fit} overloads that take no sweep count. */
+    public static final int REFINE_PASSES = 3;
+
+    /** Q factors tried for each peak during refinement: as is, one step narrower, one step wider. */
+    private static final double[] Q_STEPS = {1.0, 1.25, 1 / 1.25};
+
+    /** A peak during fitting, with its dB response on the fitting grid. */
+    private record Peak(double f0, double gainDB, double q, double[] responseDB) {}
 
     /**
      * Fit up to {@code maxBands} peaks over {@code curve} between {@code rangeLow}
@@ -66,10 +82,26 @@
      * {@code minGainDB} in magnitude. Held ends are taken largest gain first.
      * <p>Overflow: a shelf takes one {@code maxBands} slot; a held end without room
      * is left in the residual for the peak fitting.
+     * <p>The fitted peaks are refined with {@link #REFINE_PASSES} sweeps; shelves are not.
      */
     public static List<FilterBand> fit(ArbitraryCurve curve, int maxBands,
                                        double rangeLow, double rangeHigh,
                                        double minGainDB, double maxQ, List<HeldEnd> heldEnds) {
+        return fit(curve, maxBands, rangeLow, rangeHigh, minGainDB, maxQ, heldEnds, REFINE_PASSES);
+    }
+
+    /**
+     * {@code fit} with held ends and an explicit number of refinement sweeps over the
+     * fitted peaks. Held ends are handled as in
+     * {@link #fit(ArbitraryCurve, int, double, double, double, double, List)}. Each sweep
+     * revisits the peaks in fitting order and keeps a revised gain and Q for a peak only
+     * if it lowers the squared residual. Zero or fewer sweeps give the plain greedy fit.
+     *
+     * @param refinePasses how many refinement sweeps to run after the greedy pass
+     */
+    public static List<FilterBand> fit(ArbitraryCurve curve, int maxBands,
+                                       double rangeLow, double rangeHigh, double minGainDB,
+                                       double maxQ, List<HeldEnd> heldEnds, int refinePasses) {
         if (maxBands <= 0) return List.of();
         // This sample rate is used only to evaluate the RBJ responses.
         var fs = 96_000.0;
@@ -101,10 +133,12 @@
             double f0 = shelfFrequency(curve, h, lo, hi);
             var type = h.high() ? BandType.HIGH_SHELF : BandType.LOW_SHELF;
             bands.add(new FilterBand(type, f0, h.gainDB(), SHELF_Q));
-            subtract(BiquadCoefficients.rbj(type, f0, h.gainDB(), SHELF_Q, fs), freqs, residual, fs);
-        }
-
-        while (bands.size() < maxBands) {
+            add(responseDB(BiquadCoefficients.rbj(type, f0, h.gainDB(), SHELF_Q, fs), freqs, fs), residual, -1);
+        }
+
+        // Peaks are collected apart from the shelves so the refinement below can revise them.
+        var peaks = new ArrayList<Peak>();
+        while (bands.size() + peaks.size() < maxBands) {
             int peakIdx = 0;
             double peak = 0;
             for (int i = 0; i < n; i++) {
@@ -139,22 +173,37 @@
             // Derived Q is always held within [AUTO_Q_MIN, maxQ].
             q = Limits.clamp(q, Limits.AUTO_Q_MIN, maxQ);
 
-            // RBJ peak band with exactly this residual's gain + width
-            bands.add(new FilterBand(BandType.PEAK, f0, g, q));
-            subtract(BiquadCoefficients.rbj(BandType.PEAK, f0, g, q, fs), freqs, residual, fs);
-        }
+            // RBJ peak band with this residual's gain + width, as the starting point for refinement
+            var resp = responseDB(BiquadCoefficients.rbj(BandType.PEAK, f0, g, q, fs), freqs, fs);
+            peaks.add(new Peak(f0, g, q, resp));
+            add(resp, residual, -1);
+        }
+
+        refine(peaks, refinePasses, freqs, residual, fs, maxQ);
+        // Shelves first, then the peaks in the order they were seeded.
+        for (var p : peaks) bands.add(new FilterBand(BandType.PEAK, p.f0(), p.gainDB(), p.q()));
         return bands;
     }
 
     /**
-     * Subtract the band's magnitude response (in dB) from the residual, in place.
-     */
-    private static void subtract(BiquadCoefficients c, double[] freqs, double[] residual, double fs) {
+     * The band's magnitude response in dB at each of {@code freqs}.
+     */
+    private static double[] responseDB(BiquadCoefficients c, double[] freqs, double fs) {
+        var out = new double[freqs.length];
         for (int i = 0; i < freqs.length; i++) {
             var h = c.response(2 * Math.PI * freqs[i] / fs);
             // 10·log10 of |H|². The 1e-20 floor caps a zero response at −200 dB instead of −∞.
-            residual[i] -= 10.0 * Math.log10(Math.max(h.re() * h.re() + h.im() * h.im(), 1e-20));
-        }
+            out[i] = 10.0 * Math.log10(Math.max(h.re() * h.re() + h.im() * h.im(), 1e-20));
+        }
+        return out;
+    }
+
+    /**
+     * Add {@code sign} times a band response (in dB) to the residual, in place. −1 takes
+     * the band out of the residual, +1 puts it back.
+     */
+    private static void add(double[] responseDB, double[] residual, double sign) {
+        for (int i = 0; i < residual.length; i++) residual[i] += sign * responseDB[i];
     }
 
     /**
@@ -220,6 +269,66 @@
         }
     }
 
+    /**
+     * Backfit the peaks against the residual, in place. Each sweep takes every peak in
+     * turn, puts its response back into the residual and tries a least-squares gain at
+     * its current Q and at Q one step narrower and wider (within [AUTO_Q_MIN, maxQ]).
+     * The candidate with the smallest squared residual replaces the peak, but only if it
+     * beats the peak as it stands, so no sweep makes the fit worse. Frequencies are never
+     * moved. On return the residual is again what all the bands leave.
+     */
+    private static void refine(List<Peak> peaks, int passes, double[] freqs, double[] residual,
+                               double fs, double maxQ) {
+        for (int pass = 0; pass < passes; pass++) {
+            for (int k = 0; k < peaks.size(); k++) {
+                var p = peaks.get(k);
+                // With this peak put back, the residual is what all the other bands leave.
+                add(p.responseDB(), residual, +1);
+                var best = p;
+                double bestErr = squaredError(residual, p.responseDB());
+                for (double step : Q_STEPS) {
+                    double q = Limits.clamp(p.q() * step, Limits.AUTO_Q_MIN, maxQ);
+                    var cand = fitGain(p.f0(), p.gainDB(), q, freqs, residual, fs);
+                    if (cand == null) continue;
+                    // A NaN error (from a NaN in the curve) never wins, so the peak stays as it is.
+                    double err = squaredError(residual, cand.responseDB());
+                    if (err < bestErr) { best = cand; bestErr = err; }
+                }
+                peaks.set(k, best);
+                add(best.responseDB(), residual, -1);
+            }
+        }
+    }
+
+    /**
+     * Least-squares gain for a peak at {@code f0} and {@code q} against the residual.
+     * The dB response of an RBJ peak is roughly proportional to its gain, so the shape at
+     * gain {@code g} is scaled by Σ r·s / Σ s², and the result is evaluated exactly at the
+     * new gain. Null if there is no usable shape or the new gain is zero or not finite.
+     */
+    private static Peak fitGain(double f0, double g, double q, double[] freqs, double[] residual, double fs) {
+        var shape = responseDB(BiquadCoefficients.rbj(BandType.PEAK, f0, g, q, fs), freqs, fs);
+        double num = 0, den = 0;
+        for (int i = 0; i < shape.length; i++) {
+            num += residual[i] * shape[i];
+            den += shape[i] * shape[i];
+        }
+        if (!(den > 0)) return null;
+        double gain = g * (num / den);
+        if (!Double.isFinite(gain) || gain == 0) return null;
+        return new Peak(f0, gain, q, responseDB(BiquadCoefficients.rbj(BandType.PEAK, f0, gain, q, fs), freqs, fs));
+    }
+
+    /** Σ (residual − response)² over the grid: what would be left with this band taken out. */
+    private static double squaredError(double[] residual, double[] responseDB) {
+        double sum = 0;
+        for (int i = 0; i < residual.length; i++) {
+            double d = residual[i] - responseDB[i];
+            sum += d * d;
+        }
+        return sum;
+    }
+
     private static double log2(double x) {
         return Math.log(x) / Math.log(2);
     }
